The index a node keeps of its code item and code list children can drift out of step with the child list. A second index key that clashes still leaves the first key stored. A failed key switch removes the old entry anyway. A removal looks up the child's current attribute values, so a key changed after indexing leaves a stale entry, and another child's entry can be deleted instead. A child whose index attributes repeat a value clashes with itself. I want index changes to be all or nothing, and a public way to rebuild the index from the children's current attributes.

Code items and code lists are found by key through the parent's index map, not the child list. Each child is stored under one typed key, such as CodeItem__abc, for every attribute named by its index keys. Raw keys stored by selfIndex sit in the same map. Today three routines change that map: _indexAdd, switchIndex and _indexRemove. None of them keeps the map consistent when something goes wrong.

_indexAdd stores each key as soon as that key passes its check. Take a child whose index keys are key and code, with key "a" and code "b", added to a parent where another item X already holds CodeItem__b. The loop stores CodeItem__a and then throws CodeSystemUniqueAttributeConstraintViolation for CodeItem__b. addChild probably indexes before it links and lists the child, so the exception leaves the child out of the child list. Yet getCI("a") now returns it. The index points at a node that is not a child, and a later attempt to add a corrected node under "a" fails as a duplicate.

The same routine only skips a repeated index string when it equals the key stored just before it. With index keys key, code and alt, where key and alt are both "a", the third key finds CodeItem__a already held by the child itself and throws. The existing comment says a repeat should not count as a clash with itself, and that only works for neighbouring keys.

switchIndex removes the old entry before it looks at the new key. Say a child is stored under CodeItem__a and is switched to "b" while X holds CodeItem__b. The two-argument remove deletes CodeItem__a, then the clash throws. After that, getCI("a") gives null and getCI("b") gives X. The child has dropped out of the index and only the exception tells anyone.

_indexRemove rebuilds the typed keys from the child's attribute values at removal time. setAttribute changes only the node's own map. If a child was indexed as "a" and its key was later set to "b" without a switch, removeChild computes CodeItem__b and removes whatever is stored there. That may be another child's entry. CodeItem__a keeps pointing at the removed child. The one-argument remove does not check which object the entry belongs to.

I fix this in two layers. First, I split the key work out of _indexAdd into a helper, _collectIndexKeys. It takes the child and a map to check against. It returns the list of typed index strings without changing anything. The rules and messages stay as they are. Every index attribute must be present, or CodeSystemAttributeNotFoundException is thrown with "not found". An empty value is an error only while nothing has been collected yet, so each indexed child still gets at least one entry. A key held by any object in the map is a unique-key violation with the same message layout. The one real change is that a repeat is checked against everything collected so far, not only the last key. _indexAdd then stores the whole list after the helper returns. In the first example nothing is stored, getCI("a") stays null, and the map is created on first use as before.

I considered undoing the partial puts in a catch block instead. That brings back the question of which entries were new and which already existed. Checking first and writing afterwards avoids the question entirely. Both paths are synchronized through addChild, so no other synchronized method can change the map between the check and the writes.

In switchIndex I keep the early returns as they are: no index, an attribute that is not an index key, or no entry under the old key. The clash check now comes before the remove. If the new key is held by an object that is not equal to cob, the same exception is thrown and the old entry stays. In the switch example, getCI("a") still returns the child after the exception. The exception text still names indexNew, but the INDEX listing now includes the old key, because nothing was removed first.

After a passing check, the old entry is removed with the two-argument remove, which only deletes it if it still maps to cob. The new entry is put only if nothing holds it at that point. This covers the case where old and new key give the same string: the entry is removed and put straight back. It also covers the case where cob already sits under the new key: that entry stays, and the old key is freed, as it is today.

For removal I stop deriving keys from the child's current attributes. I scan the map's entries and remove each one that maps to the child and is a typed entry. A small helper, _isTypedEntry, decides that. An entry is typed if its object is a code item or code list and the key starts with that object's own type marker, the same prefix _createIndexKey uses. Raw selfIndex entries are left alone, so getSelfIndexed keeps returning what it returns today. In the stale-key example, removeChild drops CodeItem__a and leaves CodeItem__b, held by the other child, as it is.

The scan goes over the whole map instead of a few direct removes. Index maps are per node and removals are rare, so the cost seems acceptable. The test uses cob.equals(entry.getValue()) so a null value stored through selfIndex cannot throw. One limit is that a raw key which happens to start with the object's own type marker counts as typed. I document that in the helper.

Second, there is still no way to repair an index after setAttribute changed a key, short of calling switchIndex once per attribute. I add a public synchronized reindexChilds. It starts a new map from the existing non-typed entries. Then, in list order, it runs _collectIndexKeys on every code item and code list child against that new map and fills it in. Only when every child has passed does it clear the existing map and copy the result in. That way anyone holding the map from getIndexMap sees the new content. If the node had no map and nothing was collected, the map stays null, so getCI keeps its early return.

A clash or a missing key throws the same exceptions as addChild and leaves the old index alone. On a clash, the later child in list order is the one named. Typed entries of objects that are no longer children do not survive a rebuild, which is what a rebuild should do.

I also update the comments so they stay true: the class header, the _indexMap field, switchIndex, _indexAdd, _indexRemove and removeChild. setAttribute gets a note that it does not touch the parent's index and points to switchIndex or reindexChilds. The code uses Map.Entry, so java.util.Map is imported.

Tests should cover each fix. An add that fails on its second key leaves getCI on the first key null. A child with index values "a", "b", "a" adds without error. A switch onto a held key throws and keeps the old lookup working. Removing a child whose key changed after indexing drops the old entry and keeps the other child's. reindexChilds after setAttribute finds the child under the new key, keeps selfIndex entries, and on a clash throws with the index unchanged. The existing getSelfIndexed assertion should still pass.

@@ -2,9 +2,12 @@
  * Holds the shared tree node behind code systems, code lists, code items and code properties: a
  * type, an attribute map, optional text, an ordered child list and a parent link. Code items and
  * code lists are also entered in the parent's index map under type-prefixed keys, so lookups by
- * key skip the child list. Lists marked onDemand are loaded through the owning code system the
- * first time getCL asks for them, and unLoadOnDemand clears them again. A static table maps
- * COBFunctions names to handlers that derive values from a node, such as its slash-separated path.
+ * key skip the child list. Index changes are checked in full before the map is touched, so a
+ * failed add, key switch or rebuild leaves the index as it was, and the index can be rebuilt
+ * from the children's current attributes. Lists marked onDemand are loaded through the owning
+ * code system the first time getCL asks for them, and unLoadOnDemand clears them again. A static
+ * table maps COBFunctions names to handlers that derive values from a node, such as its
+ * slash-separated path.
  * Most read accessors set the touched flag, which the package can read and reset.
  */
 package com.lanbelor.codesystem.model;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base node; concrete subclasses pick the type and can override the index and key attribute lists.
@@ -61,7 +65,8 @@
 	private ArrayList<CodeObject> _childs = null;
 	/**
 	 * Maps type-prefixed keys (see _createIndexKey) and raw selfIndex keys to children; null until
-	 * the first code item or code list is indexed.
+	 * the first code item or code list is indexed. Removing a child drops only its type-prefixed
+	 * entries; raw selfIndex entries stay until the node is unloaded.
 	 */
 	private HashMap<String,CodeObject> _indexMap = null;
 	private CodeObject _parent = null;
@@ -603,7 +608,8 @@
 	}
 
 	/**
-	 * Moves the object's entry from the old key to the new key, so the old key is free again.
+	 * Moves the object's entry from the old key to the new key, so the old key is free again. A
+	 * clash on the new key throws before anything is moved, so the object stays under the old key.
 	 */
 	public void switchIndex(String attribute, String oldKey, String newKey,
 			CodeObject cob) throws CodeSystemException {
@@ -634,41 +640,52 @@
 		CodeObject cobInIndex = (CodeObject) _indexMap.get(index);
 		if (cobInIndex == null)
 			return;
+		String indexNew = _createIndexKey(cob.getType(), newKey);
+
+		// The new key is checked before the old entry is touched, so a clash leaves the object
+		// under its old key instead of under neither. The object already stored under the new key
+		// is accepted silently; any other object there is a unique-key violation.
+		CodeObject cobAtNew = (CodeObject) _indexMap.get(indexNew);
+		if (cobAtNew != null && !cobAtNew.equals(cob)) {
+			throw new CodeSystemUniqueAttributeConstraintViolation("'" + indexNew
+					+ "' of COB '" + cob.buildCfgHierarchyInfo() + "' already exists in index of :"+buildCfgHierarchyInfo()+"\n - INDEX :"+_indexMap.keySet()+", class :"+cob.getClass().getName()+", file :"+getDatasourceInfo());
+		}
 		// Two-argument remove deletes the entry only while it still maps to this same object.
 		_indexMap.remove(index, cob);
-
-		String indexNew = _createIndexKey(cob.getType(), newKey);
-
-		cobInIndex = (CodeObject) _indexMap.get(indexNew);
-		// The object already stored under the new key is accepted silently; any other object there
-		// is a unique-key violation.
-		if (cobInIndex != null) {
-			if (cobInIndex.equals(cob))
-				return;
-			throw new CodeSystemUniqueAttributeConstraintViolation("'" + indexNew
-					+ "' of COB '" + cob.buildCfgHierarchyInfo() + "' already exists in index of :"+buildCfgHierarchyInfo()+"\n - INDEX :"+_indexMap.keySet()+", class :"+cob.getClass().getName()+", file :"+getDatasourceInfo());
-		}
-		_indexMap.put(indexNew, cob);
+		// When old and new key give the same string the entry was just removed and goes back here.
+		if (_indexMap.get(indexNew) == null) {
+			_indexMap.put(indexNew, cob);
+		}
 
 	}
 
 	/**
 	 * Adds one entry per index-key attribute of the child, all pointing at the child; the map is
-	 * created on first use.
+	 * created on first use. All keys are checked before the first one is stored, so a missing
+	 * attribute or a clash on any key leaves no entry of the child behind.
 	 */
 	private void _indexAdd(CodeObject cob) throws CodeSystemException {
 		if (_indexMap == null) {
 			_indexMap = new HashMap<String, CodeObject>();
 		}
-
+		for (String index : _collectIndexKeys(cob, _indexMap)) {
+			_indexMap.put(index, cob);
+		}
+	}
+
+	/**
+	 * Works out the typed index keys the child would be stored under and checks them against the
+	 * given map without changing it, so the caller can store all of them or none.
+	 */
+	private List<String> _collectIndexKeys(CodeObject cob, HashMap<String, CodeObject> indexMap) throws CodeSystemException {
 		List<String> indexKeys = null;
 		if (cob.getReference() != null) {
 			indexKeys = defaultIndexKeys;
 		} else {
 			indexKeys = ((COB)cob).indexKeys();
 		}
-		
-		String lastKeyAdded = null;
+
+		List<String> collected = new ArrayList<String>(indexKeys.size());
 		for (String key : indexKeys) {
 			// Every index-key attribute must be present on the child, or the add fails with the
 			// child's path in the message.
@@ -678,10 +695,10 @@
 						"key attribute :" + key + ", not found in COB :"
 								+ cob.buildCfgHierarchyInfo());
 			}
-			// An empty value is skipped once some key has been stored, but is an error for the
+			// An empty value is skipped once some key has been collected, but is an error for the
 			// first key, so each indexed child gets at least one entry.
 			if (keyVal.length() == 0) {
-				if (lastKeyAdded != null)
+				if (!collected.isEmpty())
 					continue;
 				throw new CodeSystemAttributeNotFoundException(
 						"key attribute :" + key + ", is empty in COB :"
@@ -689,22 +706,22 @@
 			}
 			String index = _createIndexKey(cob.getType(), keyVal);
 
-			// Two index attributes with the same value give the same index string; the repeat is
-			// skipped instead of counting as a clash with itself.
-			if (lastKeyAdded != null && index.equals(lastKeyAdded))
+			// Index attributes with the same value give the same index string; any repeat, not
+			// only a neighbouring one, is skipped instead of counting as a clash with itself.
+			if (collected.contains(index))
 				continue;
 
-			CodeObject cobInIndex = (CodeObject) _indexMap.get(index);
+			CodeObject cobInIndex = (CodeObject) indexMap.get(index);
 			// Any other object under the same typed key is a unique-key violation; the message
 			// lists the current index keys and the data source.
 			if (cobInIndex != null) {
 				throw new CodeSystemUniqueAttributeConstraintViolation("'"
 						+ index + "' key:"+keyVal+" of COB '" + cob.buildCfgHierarchyInfo()
-						+ "', already exists in index of :"+buildCfgHierarchyInfo()+"\n - INDEX :"+_indexMap.keySet()+", class :"+cob.getClass().getName()+", file :"+getDatasourceInfo());
-			}
-			_indexMap.put(index, cob);
-			lastKeyAdded = index;
-		}
+						+ "', already exists in index of :"+buildCfgHierarchyInfo()+"\n - INDEX :"+indexMap.keySet()+", class :"+cob.getClass().getName()+", file :"+getDatasourceInfo());
+			}
+			collected.add(index);
+		}
+		return collected;
 	}
 
 	/**
@@ -726,24 +743,35 @@
 	}
 
 	/**
-	 * Removes the typed entries built from the child's current attribute values; empty or missing
-	 * values are skipped.
+	 * Removes every type-prefixed entry that points at the child, whatever its attribute values are
+	 * now, so a key changed after indexing leaves no stale entry and another object's entry under
+	 * the child's current key is never dropped. Raw selfIndex entries are kept.
 	 */
 	private void _indexRemove(CodeObject cob) {
 		touched = true;
 		if (_indexMap == null) {
 			return;
 		}
-		// As in _indexAdd, a reference is indexed by the default keys alone.
-		List<String> indexKeys = cob.getReference() != null ? defaultIndexKeys : ((COB)cob).indexKeys();
-		for (String key : indexKeys) {
-			String keyVal = (String) cob.getAttributes().get(key);
-			if (keyVal == null || keyVal.length() == 0) {
-				continue;
-			}
-			String index = _createIndexKey(cob.getType(), keyVal);
-			_indexMap.remove(index);
-		}
+		Iterator<Map.Entry<String, CodeObject>> it = _indexMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CodeObject> entry = it.next();
+			if (cob.equals(entry.getValue()) && _isTypedEntry(entry.getKey(), entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells a type-prefixed entry of a code item or code list from a raw selfIndex entry by the
+	 * prefix of the stored object's own type; a raw key that happens to carry that prefix counts
+	 * as typed.
+	 */
+	private static boolean _isTypedEntry(String key, CodeObject cob) {
+		COBType type = cob.getType();
+		if (type != COBType.CodeItem && type != COBType.CodeList) {
+			return false;
+		}
+		return key.startsWith(type + "__");
 	}
 
 	public CodeItem getCINotNull(String key) throws CodeSystemException {
@@ -932,8 +960,9 @@
 	}
 
 	/**
-	 * Index entries are dropped before the list removal; the result only says whether the child
-	 * was in the list.
+	 * Index entries are dropped before the list removal; all type-prefixed entries pointing at the
+	 * child go, even under a key the child no longer carries. The result only says whether the
+	 * child was in the list.
 	 */
 	public synchronized boolean removeChild(CodeObject child) {
 		touched = true;
@@ -948,6 +977,44 @@
 			_indexRemove(child);
 		}
 		return _childs.remove(child);
+	}
+
+	/**
+	 * Rebuilds the type-prefixed index entries of all code item and code list children from their
+	 * current attribute values, for instance after setAttribute changed a key of a child; raw
+	 * selfIndex entries are kept. Every child is checked before the index is replaced, so a missing
+	 * or empty key attribute or a clash throws the same exceptions as addChild and leaves the old
+	 * index untouched. Children are taken in list order, so on a clash the later child is named.
+	 */
+	public synchronized void reindexChilds() throws CodeSystemException {
+		touched = true;
+		HashMap<String, CodeObject> rebuilt = new HashMap<String, CodeObject>();
+		if (_indexMap != null) {
+			for (Map.Entry<String, CodeObject> entry : _indexMap.entrySet()) {
+				if (entry.getValue() == null || !_isTypedEntry(entry.getKey(), entry.getValue())) {
+					rebuilt.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (_childs != null) {
+			for (CodeObject child : _childs) {
+				if (child.getType() == COBType.CodeItem
+						|| child.getType() == COBType.CodeList) {
+					for (String index : _collectIndexKeys(child, rebuilt)) {
+						rebuilt.put(index, child);
+					}
+				}
+			}
+		}
+		// The existing map is refilled rather than replaced, so holders of getIndexMap see the result.
+		if (_indexMap == null) {
+			if (!rebuilt.isEmpty()) {
+				_indexMap = rebuilt;
+			}
+		} else {
+			_indexMap.clear();
+			_indexMap.putAll(rebuilt);
+		}
 	}
 
 	/**
@@ -1204,6 +1271,10 @@
 		_dataSrcRef = dataSrcRef;
 	}
 	
+	/**
+	 * Changes this node's map only; the parent's index is not updated, so after changing an index
+	 * attribute of an indexed child call switchIndex or reindexChilds on the parent.
+	 */
 	public void setAttribute(String key,String value) {
 		touched = true;
 		if(attributes==null){
